A fast second tap on the login button while a login request is still pending sends the same credentials again. If both requests succeed, the preferences are written twice and the navigation screen opens twice. The button should accept only one attempt at a time. It should become usable again whenever the user stays on the login screen: after a refused login, a failed call, or no connection.

Today the login button's listener calls checklogin every time it is tapped. Once both fields are non-blank, checklogin calls getLogin, which builds the call with apiInterface.login(uid,pass) and hands it to retrofitHelper.execute with a "Please Wait" message. Nothing in this screen records that a request is already running. The progress message probably blocks most taps once it is up, but two quick taps can both reach checklogin before it appears. Each tap then queues its own call. With a status of 1, each response runs updateSharedPreference four times, starts NavigationActivity and calls finish, so the user can get two navigation screens stacked on each other.

The natural place to stop this is getLogin itself rather than checklogin. getLogin is public and is the point where a request actually leaves. Disabling the button just before execute covers every route into a request. A boolean "in flight" field is the other option the code suggests, but the visual state already lives in the login button. Using setEnabled keeps one source of truth and also tells the user that the tap registered. Blank-field validation stays untouched, because nothing is sent in that case and the button should stay enabled.

The harder part is making sure the button comes back on every path where the user remains on this screen. There are four such paths. The first is the else branch, where the status parses but is not 1 and the server message is shown. The second is the catch around the response handling, which covers a null body, a null status or a non-numeric status. The third is onFailure. The fourth is the NoNetworkException catch, where, as the existing comment says, the callback never runs, so it must re-enable the button itself. In each case I enable the button before the toast. The success path deliberately leaves it disabled, since finish is called and any further tap would only repeat a login that already worked. If something inside the success branch throws after startActivity, the catch re-enables a button on a finishing activity, which is harmless.

For example, with "9876543210" and "tyres123", suppose a response carries status "0" and message "Invalid password". Today the toast shows "Invalid password" and the button was never disabled. After the fix the button is disabled during the call and enabled again when that toast appears, so the user can correct the password and retry. Now suppose a status of "1" and two quick taps. Today two calls go out and both can open NavigationActivity. After the fix the second tap lands on a disabled button and only one call is made.

A test built on the existing logIn helper should check that the button is disabled right after a valid submit. It should check that the button is enabled again after a status "0" response, after onFailure and after a NoNetworkException. It should also check that a second click during a pending request does not issue another login call.

@@ -100,6 +100,10 @@
         RetrofitHelper retrofitHelper = new RetrofitHelper<>(this, ApiInterface.class);
         ApiInterface apiInterface = (ApiInterface) retrofitHelper.getT();
         Call<LoginModel> productCall = apiInterface.login(uid,pass);
+        // The button stays disabled while this request is in flight, so a second tap cannot send a
+        // duplicate login and open NavigationActivity twice. Every path that keeps the user on this
+        // screen enables it again; the successful path finishes the activity instead.
+        login.setEnabled(false);
         try {
             retrofitHelper.execute("Please Wait", productCall, new RetrofitHelper.RetrofitHelperCallback<LoginModel>() {
                 @Override
@@ -123,9 +127,11 @@
                           Toast.makeText(LoginActivity.this, "Logged In Successfully", Toast.LENGTH_SHORT).show();
                       }
                       else {
+                          login.setEnabled(true);
                           Toast.makeText(LoginActivity.this, loginModel.getMessage(), Toast.LENGTH_SHORT).show();
                       }
                   }catch (Exception e){
+                      login.setEnabled(true);
                       Toast.makeText(LoginActivity.this, "LogIn UnSuccessfull", Toast.LENGTH_SHORT).show();
                   }
 
@@ -134,14 +140,16 @@
 
                 @Override
                 public void onFailure(Call<LoginModel> call, Throwable t) {
+                    login.setEnabled(true);
                     Toast.makeText(LoginActivity.this, "LogIn UnSuccessfull", Toast.LENGTH_SHORT).show();
 
 
                 }
             });
         } catch (NoNetworkException e) {
-            // When execute throws NoNetworkException the callback never runs, so this toast is the
-            // only feedback.
+            // When execute throws NoNetworkException the callback never runs, so the button is
+            // enabled again here and this toast is the only feedback.
+            login.setEnabled(true);
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
 
